On the dashboard for a user without a credit card, selecting a menu item shows the loading view while the menu is refreshed. Today only a failure takes that view away. When a successful menu result arrives, both menu views are filled but the loading view stays visible, so a refresh that worked looks as if it never finished. The loading view should disappear on a successful menu result, just as it does on a failure. The error screens and the handling of non-success results should stay as they are.

The loading view has one place that shows it and one place that hides it, and the two do not cover the same outcomes. `onMenuItemSelected` sets `loadingNoCardView` to `View.VISIBLE`, calls `showLoading()` on it and then calls `refresh()` on the view model. `handleFailure` calls `hideLoading()` and sets the visibility to `View.GONE`. `handleResult`, which receives the successful outcome, only calls `setUpMenu(result.menuModel)` and never touches the loading view. The comment in `onMenuItemSelected` says as much, because it names `handleFailure` as the only place where the loading ends.

The effect is easiest to see with a refresh that yields a `GetMenuSuccess` whose `menuModel` holds three items. Under the present lines, `loadingNoCardView` is `VISIBLE` after the selection, the success reaches `handleResult`, `setUpMenu` receives the three items, and `loadingNoCardView` is still `VISIBLE` afterwards. With the new lines, the same result first stops the loading and sets the view to `GONE`, and then the three items go to `setUpMenu`. For a `MenuFailure.Unavailable`, both versions stop the loading, set the view to `GONE` and open the unavailable error screen if there is a context.

The right place for the fix is the success branch of `handleResult`. I could hide the view directly after `refresh()` in `onMenuItemSelected`, but the refresh probably completes asynchronously, so the loading would vanish before any outcome is known. Hiding it inside `setUpMenu` would also work, but that function is about filling the menu views, while `handleResult` is the direct counterpart of `handleFailure`. Ending the loading in both handlers makes the rule easy to read: an outcome arrives, the loading ends, and then the outcome is processed.

Hiding takes two statements, `hideLoading()` and the visibility change, and they would now be needed in two handlers. I prefer to put them in one small private helper so that the success and failure paths cannot drift apart again. The showing side gets a matching helper, which keeps the two opposite state changes next to each other. Both helpers keep the present order of statements: showing makes the view visible before it starts the loading, and hiding stops the loading before the view goes away. I name them `showLoadingView` and `hideLoadingView` to keep them distinct from the methods on `loadingNoCardView` itself.

I leave the `else` branch of `handleResult` empty. A non-success result is ignored there today, and I expect the matching failure to arrive separately in `handleFailure`, which hides the loading already. Hiding it for every result would be a guess about what the other results mean, since one of them could stand for work still in progress. Whether each unsuccessful refresh really produces a failure still has to be checked in the view model, as does that `refresh()` reports its success through the same menu result.

The success path now touches `loadingNoCardView`, which it did not do before. The failure path already uses that view in the same way, and both handlers run from observers, so the success path should need no extra guard. On the first load, nothing may be loading when the success arrives. Setting the view to `GONE` is then harmless, and `hideLoading()` should be too, because an initial failure already makes the same call. If the user selects two items in quick succession, the first outcome hides the loading while the second refresh may still be running. A failure already behaves that way, and I do not want to introduce a counter of pending refreshes for it.

Two comments become wrong and have to follow the behaviour. The header says that a success fills both views and that only a failure hides the loading view, and the comment in `onMenuItemSelected` credits `handleFailure` alone.

A test should select a menu item, check that the loading view is visible, deliver a `GetMenuSuccess`, and check that the view is `GONE` and that the menu received the new items. A second case should deliver a failure after the selection and confirm that the view is `GONE` and exactly one error screen opens. A third should deliver a null result and confirm that the loading view stays visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the card dashboard menu for a user without a credit card. Once the view exists it finds
  * the menu and ask-your-card views, observes the lazily resolved CardDetailsViewModel for menu
- * results and failures, and triggers loadMenu. A success fills both views, while a failure hides
- * the loading view and opens an error screen. Selecting a menu item shows loading again and asks
- * the view model to refresh, and opening a submenu launches SubMenuActivity with the items as
- * JSON.
+ * results and failures, and triggers loadMenu. Both outcomes hide the loading view: a success
+ * then fills both views, while a failure opens an error screen. Selecting a menu item shows
+ * loading again and asks the view model to refresh, and opening a submenu launches
+ * SubMenuActivity with the items as JSON.
  */
 package app
 
@@ -77,9 +77,14 @@
         })
     }
 
+    // A success ends the loading started by onMenuItemSelected before the menu is filled. Other
+    // results leave the loading view alone, because handleFailure hides it for failures.
     private fun handleResult(result: MenuResult?) {
         when (result) {
-            is MenuResult.GetMenuSuccess -> setUpMenu(result.menuModel)
+            is MenuResult.GetMenuSuccess -> {
+                hideLoadingView()
+                setUpMenu(result.menuModel)
+            }
             else -> {}
         }
     }
@@ -87,8 +92,7 @@
     // Unavailable failures get their dedicated error screen and every other failure the generic
     // one; no screen is opened while the fragment has no context.
     private fun handleFailure(failure: MenuFailure?) {
-        loadingNoCardView.hideLoading()
-        loadingNoCardView.visibility = View.GONE
+        hideLoadingView()
         if (failure is MenuFailure.Unavailable) {
             context?.let {
                 ErrorNavigator.showUnavailableError(it)
@@ -124,12 +128,25 @@
             }
 
             override fun onMenuItemSelected() {
-                // The loading shown here is hidden again by handleFailure.
-                loadingNoCardView.visibility = View.VISIBLE
-                loadingNoCardView.showLoading()
+                // The loading shown here is hidden again by handleResult on a success and by
+                // handleFailure on a failure.
+                showLoadingView()
                 currentViewModel().refresh()
             }
         })
+    }
+
+    // Every call has to be followed by hideLoadingView once the outcome of the work is known.
+    private fun showLoadingView() {
+        loadingNoCardView.visibility = View.VISIBLE
+        loadingNoCardView.showLoading()
+    }
+
+    // Shared by the success and failure paths, so that both leave the loading view in the same
+    // state.
+    private fun hideLoadingView() {
+        loadingNoCardView.hideLoading()
+        loadingNoCardView.visibility = View.GONE
     }
 
     private fun trackMenuClick() {
